The fitting-list test gets back to the top by dragging downward again and again, then pulls once more. Any of those drags can reach the header and refresh the list by itself, so the extra pull may start a second refresh while the first is still pending. The wait for 21 rows can then be met by either reply. If the drags ever stop moving the list, the loop spins forever instead of failing.

Every pull-to-refresh in these tests should be exactly one pull, made from a list at rest at the top. It should be proven to have emptied the list before the test waits for page 1. A pull made after paging to the end should also be covered.

The refresh step in the fitting-list test has two parts. First, a loop calls drag(list, 50, 400) for as long as getFirstVisiblePosition() is above 0. Then one more drag(list, 50, 400) is meant to be the pull-to-refresh. After that the test waits for getCount() to reach 21 and clicks position 2. The same downward drag does both jobs. It scrolls the list up toward the top, and once the list is already at the top it pulls the header.

That double role causes the trouble. Each drag covers 350 px of finger travel. The list holds 24 positions at that point: the header, 20 rows of page 1 and 3 rows of page 2. The last drag of the loop only has to bring position 0 into view, but it can easily run past that and drag the header down. That counts as a pull. The list then empties and a refresh starts, and the loop ends because position 0 is now first. The extra drag pulls again and starts a second refresh while the first reply is still pending.

In that run, waitFor(() -> list.getCount() == 21) can be satisfied by the first reply. The item click then happens while a second reply is still due, and that reply may empty and refill the list under the test. Whether the test passes depends on where the last loop drag happened to stop. The loop has a second flaw: it has no bound. If a drag ever fails to move the list, for example because the list ignores touches while a refresh is running, the loop never ends. The waitFor helper probably has a limit, so every other wait in the file would fail instead of hanging.

What I want is to separate "get to the top" from "pull". ListView.setSelection(0) scrolls with no touch at all. That way nothing can start a refresh on the way up, and the file already moves the list the same way in row and scrollToEnd. After waitFor(() -> list.getFirstVisiblePosition() == 0), the list should rest as it does right after open. The other test, aPullEmptiesEachListBeforeItsReply, shows that from that resting state a single drag(list, 50, 400) is a pull on all six screens. So one drag from there is exactly one pull.

I also want the pull to prove that it happened before anyone waits for the reply. The same test asserts getCount() == 1 right after the drag and the tap. So a pull empties the list at once, leaving only the header, and it stays that way until the reply. If I assert that count of 1 right after the drag, the wait for 21 that follows can only be met by this refresh reply. It cannot be met by rows left over from before the pull.

I put all of this in one private helper, pullToRefresh, next to scrollToEnd, because the two are counterparts. One brings the list to rest at the bottom before a touch, the other at the top. A bounded loop with a counter was another option. It would fix the hang but not the early refresh, because any drag that reaches the top can still pull. Dragging upward first to stop short of the header would depend on pixel distances that change with the row heights. setSelection does not depend on them.

In the fitting test, the loop and the extra drag become a single call to pullToRefresh(list). I update the comment above it, because "scroll back to the top" no longer describes a touch gesture. Once the count is back to 21, I add a check that row 1 again reads "LED大灯 1型", the same name the test reads on open. A count of 21 alone would also be met by some other 20 rows. The name shows that page 1 itself is back. The existing detail check on position 2, with id "2" and title "尾箱 1型", stays as it is.

In aPullEmptiesEachListBeforeItsReply, the drag becomes pullToRefresh(list) too, so every pull in the file goes through one path. Each list there has just been opened and already rests at the top. setSelection(0) should therefore leave the layout as it is, and the y read from getChildAt(1).getTop() still points inside the first data row. That is probably so, because a relayout to position 0 at the same offset puts the same children in the same places. The helper now asserts a count of 1 before the tap. The test's own assertEquals(1, list.getCount()) after the tap stays, and now it says something sharper: the tap did not change the emptied list. I reword its comment to match.

The new case belongs to the culture list, because that is where the old scroll-back code would have struggled: a pull made after scrollToEnd and an empty load-more page. After the existing assertion that the count is still 4, I call pullToRefresh(list), wait for the count to return to 4, and check that row 1 reads "骑行头盔" again. The aPull test already shows that a pull refills the culture list to 3 rows. That makes the wait a safe expectation rather than a guess about new behaviour. What it adds is that the list is not at the top when pullToRefresh is called.

Take the fitting test at 24 positions with the last page-2 row in view. Today the loop drags down several times. If the final drag carries the header down, the count drops to 1 and the loop exits, and the extra drag starts a second refresh. The wait for 21 then returns on whichever reply lands first. With the helper, setSelection(0) and the wait bring position 0 into view with no touch. One drag follows, and the count is 1, which is asserted. The wait for 21 returns only on that single reply, and row 1 reads "LED大灯 1型". For the culture list at count 4 after the empty page, the helper's drag leaves a count of 1, and the test then waits for 4 and finds "骑行头盔" in row 1.

Nothing outside the file changes. drag, sharedText and the other helpers keep their signatures. sharedText is static and is used by the detail tests; I leave it alone. No assertion is dropped or loosened: the detail extras, the toasts and the counts are all still checked. The new assertions only make a refresh that fires twice, or a reply that arrives stale, fail instead of passing by chance.

@@ -71,6 +71,23 @@
 		// The slow drag gives a touch scroll that ends idle at the bottom. The load-more button
 		// and the "已全部加载" toast are expected only after this.
 		drag(list, 300, 200);
+	}
+
+	/**
+	 * Brings the list to rest at the top and pulls it down exactly once. The pull empties the list
+	 * until page 1 comes back.
+	 */
+	private void pullToRefresh(ListView list) throws Exception {
+		// setSelection scrolls without any touch, so no refresh can start on the way up. Dragging
+		// back up instead could reach the header mid-drag and refresh early, and the pull after it
+		// would then start a second refresh while the first is still pending.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// From here the list rests as it does right after open, and one drag is one pull.
+		drag(list, 50, 400);
+		// Only the header is left until the refresh reply arrives, so a later wait for the full
+		// count cannot be met by rows from before the pull.
+		assertEquals(1, list.getCount());
 	}
 
 	/** The laid-out row view at list position p (row 0 is the refresh header). */
@@ -162,13 +179,13 @@
 		waitForToast("暂无数据");
 		scrollToEnd(list);
 		waitForToast("已全部加载");
-		// scroll back to the top, then pull to refresh: page 1 again
-		while (list.getFirstVisiblePosition() > 0) {
-			drag(list, 50, 400);
-		}
-		drag(list, 50, 400);
+		// Back to the top without touch, then one pull to refresh: page 1 again. The pull empties
+		// the list first, so the wait below can only be met by the refresh reply.
+		pullToRefresh(list);
 		// After the refresh only page 1 remains: 20 rows plus the header.
 		waitFor(() -> list.getCount() == 21);
+		// The first fitting is back in row 1.
+		assertEquals("LED大灯 1型", text(row(list, 1), R.id.txt_gzpj_name));
 		// Position 2 is the second fitting, since the header is 0. Its detail gets id "2" and the
 		// title "尾箱 1型". A null view is accepted.
 		list.performItemClick(null, 2, 0);
@@ -193,13 +210,15 @@
 			waitFor(() -> list.getChildCount() > 1);
 			// 5 px inside the first data row.
 			int y = list.getChildAt(1).getTop() + 5;
-			drag(list, 50, 400);
+			// The freshly opened list already rests at the top, so the scroll in pullToRefresh
+			// leaves y where it is. The pull empties the list before the tap below.
+			pullToRefresh(list);
 			// the finger touches the first row before page 1 comes back
 			long t = SystemClock.uptimeMillis();
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
-			// While the refresh reply is still pending, only the header is left. The pull emptied
-			// the list before the tap landed.
+			// While the refresh reply is still pending, the tap leaves the emptied list as it was:
+			// only the header.
 			assertEquals(1, list.getCount());
 			// A copy of the expected count is needed because the lambda cannot capture the loop
 			// variable i.
@@ -217,6 +236,10 @@
 		waitForToast("暂无数据");
 		// The empty page adds no rows: still the header plus 3.
 		assertEquals(4, list.getCount());
+		// A pull made after paging to the end refreshes once and brings page 1 back.
+		pullToRefresh(list);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("骑行头盔", text(row(list, 1), R.id.txt_whyp_name));
 	}
 
 	@Test
